Running the session-start monitoring setup a second time for the same session leaves its data inconsistent. The stages and state already recorded for the session are thrown away, and the report context keeps the bid from the first run while the collected biz field takes the new one. A repeated setup should keep what the session has recorded, and both places should carry the latest bid. First-time setup must behave as it does today, and the prepare start mark should still be stamped on every run.

The setup action treats a repeated run for one sessionId in two contradictory ways. The report context is guarded by isInitialized(), so the code clearly expects that it may meet a session that is already set up. A little further down, reportStateMap[sessionId] is assigned a new ReportState() with no check at all, and the comment there admits that stages and state recorded before are dropped. One half of the session survives a second run and the other half is silently reset.

The bid has a similar split. setBid(bid) sits inside the isInitialized() guard, next to initialize, so it takes effect only when the context is brand new. The biz field in MonitorDataCollector is written from the same constructor argument on every run. The guard is right for initialize, which takes the session's start time, but the bid is simply a current value and has no reason to be frozen with it.

Take sessionId "s1" with bid "a" at time 100, then a second run for "s1" with bid "b" at time 250. Under the present lines the context still holds "a" from this action, biz reads "b", and the map holds an empty ReportState, whatever was recorded between the two runs. Under the new lines the context is still initialized with 100, its bid becomes "b" like biz, and the map keeps the same ReportState instance with its content. For a session that runs only once, the result is unchanged: initialize, then setBid, then a new ReportState in the map.

For the state I check whether the session already has an entry, rather than reusing the isInitialized() answer. The two could differ: if the state is cleared for a session while its context lives on, tying them together would leave that session with no ReportState at all. Asking the map itself covers this, since a missing entry always gets a new one. The debug message says "create reportStateMap", so it belongs inside the same condition; otherwise it would announce a creation that does not happen. It still appears only when tracing is off.

I considered skipping the whole action when the session is already known, and decided against it. prepare_init_data_start is the mark from which PrepareInitDataEndAction measures schema_convert. If a second run kept the old mark, a later end would be measured from 100 instead of 250 in the example, and the duration would swallow everything in between. So the stamping stays on every run, and so do the container fields. Only the destructive assignment and the stale bid are wrong.

Two points deserve a check. Something may rely on a second run to reset the ReportState, for example to let a session report again; the comment reads more like a warning than a wish, so probably not, but the readers of the map should be looked at. The lookup followed by the assignment is also not atomic. Two first runs racing on one session could each store a state, with the later one winning, which is no worse than the unconditional assignment. The header comment speaks of a fresh ReportState and has to be brought in line.

A test should run the action twice with the same sessionId and different bids, placing something in the ReportState in between. It should assert that the map returns the same instance, that the context carries the second bid, and that the collected prepare_init_data_start is the second time. A companion case should remove the map entry between the runs and expect a new ReportState, and a single run should still create one.

@@ -1,7 +1,9 @@
 /*
- * Sets up monitoring state when a session starts. It initializes the session's report context
- * once, stamps prepare_init_data_start on the container timeline and in MonitorDataCollector, and
- * stores a fresh ReportState. It then writes the fixed container fields, plus view-specific fields
+ * Sets up monitoring state when a session starts, and may run again for the same session. It
+ * initializes the session's report context once but sets the context's bid on every run. Every run
+ * also stamps prepare_init_data_start on the container timeline and in MonitorDataCollector. A new
+ * ReportState is stored only when the session has none, so a repeated run keeps recorded stages.
+ * It then writes the fixed container fields, plus view-specific fields
  * only when viewType is AnnieXCard. PrepareInitDataEndAction measures schema_convert from this
  * start mark, so this action has to run first.
  */
@@ -22,13 +24,10 @@
     override fun invoke() {
         AnnieXMonitor.getReportContext(sessionId).let { curReportInfoProvider ->
             if (!curReportInfoProvider.isInitialized()) {
-                curReportInfoProvider.also {
-                    time.let { time ->
-                        it.initialize(sessionId, "AnnieXCard", time)
-                        it.setBid(bid)
-                    }
-                }
+                curReportInfoProvider.initialize(sessionId, "AnnieXCard", time)
             }
+            // Outside the check: the bid follows the latest run, as the biz field below does.
+            curReportInfoProvider.setBid(bid)
         }
         AnnieXMonitor.getTimeline(AnnieXMonitor.containerTimelines, sessionId).run {
             time.let { time ->
@@ -36,15 +35,18 @@
                 MonitorDataCollector.put(sessionId, "prepare_init_data_start", time)
             }
         }
-        if (!TraceEvent.enableTrace())
-            Log.d("AnnieXMonitorManager", "create reportStateMap: $sessionId ")
-        // Overwrites any ReportState already stored under this sessionId, so stages and state
-        // recorded before are dropped.
-        AnnieXMonitor.reportStateMap[sessionId] = ReportState()
+        // Keeps a ReportState already stored under this sessionId, so stages and state recorded
+        // before a repeated run are not dropped.
+        if (AnnieXMonitor.reportStateMap[sessionId] == null) {
+            if (!TraceEvent.enableTrace())
+                Log.d("AnnieXMonitorManager", "create reportStateMap: $sessionId ")
+            AnnieXMonitor.reportStateMap[sessionId] = ReportState()
+        }
         viewType?.let { it ->
             MonitorDataCollector.put(sessionId, "annie_view_type", it)
         }
         MonitorDataCollector.put(sessionId, "container_name", "AnnieX")
+        // Written on every run; the report context above is given the same bid.
         MonitorDataCollector.put(sessionId, "biz", bid)
         MonitorDataCollector.put(monitorId = sessionId, key = "core_view_type", value = "AnnieXCard")
         SLMonitorCompat.collectContainerBaseStringField(monitorId = sessionId, block = CollectBizFieldsAction(bid))
